When a session expires, several requests usually fail with code 103 at almost the same time, and each failure is handled on its own. The login screen is opened again for every one, toasts repeat, and showLoginDialog stacks non-cancellable dialogs that the user must confirm one by one. One expiry should lead to one login screen or one dialog per screen, and to one toast. Every such failure must still clear the stored session and stop networking, and presenters must still receive their message. A later, separate expiry must prompt again as it does today.

Code 103 is handled in two places. In onFailed, the branch clears the user, login and patrol trail info, calls NetworkHelper.stop, starts LoginActivity, finishes MainActivity and then reports the likely reason. In showLoginDialog, the same clearing happens, but LoginActivity starts only from the confirm button of a dialog. Neither place remembers that it has already reacted, so each failure repeats the full sequence. That missing memory is the cause of the repeated login screens and dialogs.

Expiry is a condition of the session and not of a single request. A screen that has three requests in flight when the session ends can therefore get three 103 answers. NetworkHelper.stop probably cancels some of what is outstanding for that context, but it cannot help with answers already on their way to the callbacks, or with requests that belong to another context. The callback has to tolerate several reports of one expiry by itself.

The two paths can also collide. MainActivity calls showLoginDialog with itself as the context when it sees code 103, while a callback can reach onFailed for the same expiry. If onFailed runs first, it finishes MainActivity, and the dialog is then requested on a screen that is closing, which Android may reject with a window token exception. If the dialog comes first, onFailed opens the login screen over a question that the user has not answered. Both paths therefore need to consult the same state, and the companion is the natural home for it because showLoginDialog already lives there.

I keep two pieces of state. The first is the time at which the login screen was last opened from this class, and the second is the set of contexts whose dialog has been shown but not confirmed. Before either path opens anything, it asks whether this expiry is already handled. The answer is yes if the login screen was opened less than 2000 milliseconds ago, or if the given context still has an unconfirmed dialog.

A single boolean would be shorter, but nothing in this class learns that the user has logged in again, so there is no safe moment to reset it. A flag that stays set would swallow the next real expiry, which is far worse than a duplicate screen. A time limit releases itself. The cost is that a user who leaves the login screen and triggers a new 103 within two seconds gets no second prompt for that one failure, but the next failure after the window prompts as usual. I accept that trade.

The dialog needs a different rule, because it can wait for minutes and a time limit would let a second one stack on top of it. It cannot be cancelled or dismissed by touch, so the confirm button is its only normal exit, and the click listener is the right place to forget the context. I track contexts in a set and not as one global value, because a dialog on one screen says nothing about another screen, and that other screen still deserves its own prompt.

Holding contexts in a companion can leak activities, so the set is backed by a WeakHashMap. The map's values are plain booleans and do not refer back to the keys, so a screen that goes away can still be collected. An activity that is finishing or destroyed takes its dialog with it, and nobody can confirm that dialog any more. An entry for such an activity must not count as waiting, otherwise a late failure on it would be suppressed without any prompt being available. Activity.isDestroyed needs API level 17, and the project's minimum level should be checked against that.

Take two callbacks built on a plain context that fail with 103 when elapsedRealtime is 10000 and 10300. Under the present lines, LoginActivity.start runs twice and MidToast is asked for two toasts, provided the likely reason text is not empty. Under the new lines, the first failure opens the login screen, records roughly 10000 and shows the toast. The second finds a difference of about 300, which is below 2000, so it clears the session and opens nothing. A failure at 12500 is outside the window and opens the login screen again.

Now take MainActivity calling showLoginDialog twice with the messages "A" and "B" before the user reacts. Today that gives two dialogs, and the user has to deal with both. With the new lines, the first dialog shows "A" and MainActivity is entered in the set. The second call clears the session and returns, so "B" is not shown. Both messages announce the same expiry, so losing the second one is harmless.

The clearing itself stays unconditional. It costs little to repeat, and a request that finishes between two failures might have written something back, so skipping it for the later failures would be a needless risk. NetworkHelper.stop also takes the context, and a second failure may come from a different context whose requests still have to be stopped. This is why the check sits after the clearing in both paths.

The message needs some care. With a presenter, onMessage goes to that presenter's own callback, and in this branch it is the only thing the presenter hears about the failure. Two presenters are two separate receivers, so I leave that delivery as it is for every failure. The toast has no particular receiver and is simply shown to the user, so it appears only when this failure actually opened the login screen. When a dialog is already waiting on the same context, no toast is needed, because the dialog explains the situation.

A null context still clears the session and then returns from onFailed before anything opens. That failure must not count as handled, and it does not, because the time is recorded only after LoginActivity.start has returned. A later failure that has a usable context therefore still brings up the login screen. In the same way, a context enters the set only after dialog.show() has returned, so a dialog that fails to appear blocks nothing, and its exception reaches the caller as before.

Since both paths have to agree on the clearing, and on opening login and then closing the main screen, I move each sequence into one private helper of the companion. The confirm button uses the same opening helper as onFailed, so a confirmation also starts the two-second window, and late failures from the old session do not reopen what the user has just reached. Confirming always opens the login screen, because that is an explicit request. The state has no locking, since these callbacks show toasts and dialogs and so probably run on the main thread. The signature of showLoginDialog does not change, so its existing callers compile as they are.

Tests should pin down the count and not only the presence of a prompt. Two 103 failures inside the window start LoginActivity once and clear the session twice, while two failures 2000 milliseconds or more apart start it twice. Two presenters that fail together each receive onMessage. Two showLoginDialog calls on one context show one dialog, calls on two contexts show two, and a call made after confirmation and after the window shows a new one. A 103 in onFailed on a context with a waiting dialog must open nothing, and a null context must not suppress the next failure.

@@ -4,12 +4,16 @@
  * priority, and the context is read from it. Failures with code 103 wipe the stored user, login
  * and patrol trail info, stop networking and open the login screen. Other failures go to the
  * presenter or become a toast. The companion's showLoginDialog does the same wipe but waits for
- * the user to confirm in a dialog before opening login.
+ * the user to confirm in a dialog before opening login. Failures with code 103 that come close
+ * together count as one expiry: each of them does the wipe, but only the first one opens login or
+ * shows the dialog.
  */
 package com.cytavel.patrol.business.comon.api
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.widget.Toast
 import app.common.AppManager
 import app.network.NetworkHelper
@@ -22,6 +26,8 @@
 import com.cytavel.patrol.business.login.phone.LoginActivity
 import com.cytavel.patrol.business.main.MainActivity
 import com.cytavel.patrol.dialog.EasyBikeDialog
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class PatrolApiCallback<Result> : ResultCallback<Result> {
 
@@ -79,24 +85,18 @@
             // Any exception thrown while handling a failure is caught at the end and dropped.
             when (errCode) {
                 103 -> {
-                    CytavelApp.userManager().clearUserInfo()
-                    CytavelApp.userManager().clearLoginInfo()
-                    CytavelApp.patrolManager().clearPatrolTrailInfo()
-                    NetworkHelper.stop(context)
+                    clearSession(context)
                     // A null context returns from onFailed here, after the stored info has been
                     // cleared but before any login screen or message appears.
-                    LoginActivity.start(context ?: return)
-                    try {
-                        AppManager.getInstanceLazy().finish(MainActivity::class.java)
-                    } catch (ex: Exception) {
-                    }
+                    val loginOpened = openLoginOnce(context ?: return)
                     val likelyReason = context?.resources?.getString(R.string.error_103_likely_reason)
                     if (!likelyReason.isNullOrEmpty()) {
                         // The 103 message goes to the presenter's callback when there is one,
-                        // otherwise it is shown as a toast on the context.
+                        // otherwise it is shown as a toast on the context, but only by the failure
+                        // that opened the login screen.
                         if (presenter != null) {
                             presenter?.callback?.onMessage(likelyReason)
-                        } else {
+                        } else if (loginOpened) {
                             MidToast.makeText(context, likelyReason, Toast.LENGTH_SHORT)?.show()
                         }
                     }
@@ -124,22 +124,85 @@
     companion object PatrolApiCallbackCompanion {
 
         /**
+         * Failures with code 103 that arrive within this many milliseconds after the login screen
+         * was opened are taken as the same expiry.
+         */
+        private const val SAME_EXPIRY_WINDOW_MS = 2000L
+
+        /**
+         * The elapsedRealtime() at which the login screen was last opened from here, or null when
+         * it has not been opened yet.
+         */
+        private var loginOpenedAt: Long? = null
+
+        /**
+         * Contexts whose login dialog was shown and is not confirmed yet. They are held weakly, so
+         * a screen that goes away is not kept in memory.
+         */
+        private val dialogContexts: MutableSet<Context> =
+                Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
+
+        /**
          * Holds the context so that the confirm button can open the login screen after the dialog
          * is built.
          */
         private class LoginClickListener(private val context: Context) : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
-                LoginActivity.start(context)
-                // The running main screen closes once the login screen is opened.
-                try {
-                    AppManager.getInstanceLazy().finish(MainActivity::class.java)
-                } catch (ex: Exception) {
-                }
-            }
-        }
-
-        /**
-         * 清除登录信息，并弹出去登录的对话框
+                dialogContexts.remove(context)
+                openLogin(context)
+            }
+        }
+
+        /**
+         * Wipes the stored user, login and patrol trail info and stops networking. This runs for
+         * every failure with code 103, also for one that opens nothing.
+         */
+        private fun clearSession(context: Context?) {
+            CytavelApp.userManager().clearUserInfo()
+            CytavelApp.userManager().clearLoginInfo()
+            CytavelApp.patrolManager().clearPatrolTrailInfo()
+            NetworkHelper.stop(context)
+        }
+
+        private fun openLogin(context: Context) {
+            LoginActivity.start(context)
+            loginOpenedAt = SystemClock.elapsedRealtime()
+            // The running main screen closes once the login screen is opened.
+            try {
+                AppManager.getInstanceLazy().finish(MainActivity::class.java)
+            } catch (ex: Exception) {
+            }
+        }
+
+        /**
+         * Opens the login screen unless the expiry is already handled, and returns whether it was
+         * opened.
+         */
+        private fun openLoginOnce(context: Context): Boolean {
+            if (isExpiryHandled(context)) {
+                return false
+            }
+            openLogin(context)
+            return true
+        }
+
+        /**
+         * True when the login screen has just been opened, or when a login dialog on this context
+         * still waits for the user.
+         */
+        private fun isExpiryHandled(context: Context): Boolean {
+            val openedAt = loginOpenedAt
+            if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < SAME_EXPIRY_WINDOW_MS) {
+                return true
+            }
+            // A closing screen takes its dialog with it, so that dialog can no longer be confirmed.
+            val closing = context is Activity && (context.isFinishing || context.isDestroyed)
+            return !closing && context in dialogContexts
+        }
+
+        /**
+         * 清除登录信息，并弹出去登录的对话框。
+         * 同一页面已有未确认的对话框，或登录页刚刚打开时，只清除信息，不再弹出
 
          * @param msg 提示信息，为空时使用默认提示
          */
@@ -149,10 +212,12 @@
             val likelyReason = context.resources?.getString(R.string.error_103_likely_reason) ?: ""
             // The session data is cleared and networking stopped before the dialog appears, so the
             // user is logged out even before confirming.
-            CytavelApp.userManager().clearUserInfo()
-            CytavelApp.userManager().clearLoginInfo()
-            CytavelApp.patrolManager().clearPatrolTrailInfo()
-            NetworkHelper.stop(context)
+            clearSession(context)
+            // A dialog already waiting on this context, or a login screen that has just opened,
+            // covers this failure too.
+            if (isExpiryHandled(context)) {
+                return
+            }
 
             // The dialog cannot be cancelled or dismissed by touch, so its confirm button is the
             // only way out.
@@ -163,6 +228,8 @@
                     .setConfirmButton("去登录",  LoginClickListener(context))
                     .create()
             dialog.show()
+            // Recorded only after show() has returned, so a dialog that failed to appear blocks nothing.
+            dialogContexts.add(context)
         }
 
     }
